Tapping the category list misbehaves in two ways. Any tap, including a tap on an answer, resets the second-level counter to 1. That counter is probably the paging position of the loaded list, so reading an answer quietly loses the user's place. A tap on a row past the end of the loaded data, such as a possible footer row, throws an IndexOutOfBoundsException. In the drill-down branches it throws only after the stored level has already moved on. Such taps should do nothing, and only a real drill-down should restart the counter.

The listener's first act is to copy `voiceQuestion.getSelectedIndex()` into a local and then call `voiceQuestion.setClassTwoCount(1)` unconditionally. A comment above that call even states that every tap restarts the count "whichever branch follows". After that, the switch splits in two. At levels 0 and 1, when sub-classes exist, the tap is a drill-down. In every other case it is an answer tap, which reads `getContents().get(position)` and posts the answer text to `myHandler` as message 2.

The counter is passed to `activity.sendCategoryRequest` together with `getClassOneCount()`. That makes it very likely a page or offset counter for the list being requested. Restarting it when the user descends a level makes sense, because a new filter means a fresh list. Restarting it when the user merely opens an answer does not. No request is sent in that path, so the list on screen stays as it was, yet the counter behind it is back at 1. Anything that later continues from that counter would probably refetch from the start or show duplicates.

The second weakness is the index lookup. A comment in the case 0 leaf path already says "a position past its end throws". The drill-down paths are worse. Both run `setSelectedIndex(selectedIndex + 1)` first and only then call `getClassItems(selectedIndex).get(position)`. If the position is out of range, the exception escapes after the stored level has been advanced. The tabs have not been recoloured and no request has gone out, so the state object and the screen disagree. A position at or past the size can arrive from a row the adapter shows beyond the data, for example a load-more footer if the list has one.

Example: at level 0 with `hasClassOne()` true and three class items, a tap at position 3 currently sets the count to 1 and the stored index to 1. Then `get(3)` throws. After the change, the bounds check sees 3 >= 3 and returns before touching anything. The stored index stays 0, the count keeps its value and no request is made.

Second example: at level 2 with the count at some value above 1, a tap on the answer at position 0 currently sets the count back to 1 before posting. After the change the same answer is posted as message 2 with the same pair of strings, and the count is left as it was.

My plan is to move the reset into the two drill-down branches, right before the level is advanced. That way it still happens before `sendCategoryRequest` reads `getClassTwoCount()`, and that request keeps receiving 1 exactly as today. In both drill-down branches I read the tapped entry into a local before advancing the level, and I return early when the position falls outside `getClassItems(selectedIndex)`. Because the lookup now comes first, the out-of-range case cannot leave a half-advanced level. `setClassOne` and `setClassTwo` receive the same string they received before.

The three answer paths are copies of the same three lines and all need the same bounds check. I am folding them into one private `showAnswer(position, key)` method. It returns when the position is outside `getContents()` and otherwise posts `{dialogText, key}`. The level 0 path passes `activity.searchKey` and the level 1 and level 2 paths pass `voiceQuestion.getText()`, exactly as now. I am deliberately not unifying that key, because the difference is documented and a receiver of message 2 may depend on it. Putting the check in one method avoids three slightly different copies. It also removes the shared `SpeechContentEntity entity` local at the top of the method, which only existed so the switch arms could reuse one name.

I considered catching `IndexOutOfBoundsException` around the whole switch instead. That would still leave the level advanced before the throw in the drill-down branches, and it would hide other faults, so explicit size checks before any mutation are better. I also considered keeping the reset at the top and restoring the old count in the answer paths. That restructures less, but it spreads one decision across three places and still writes to shared state on a tap that should be read-only.

Several comments become false and need correcting: the header block, the note about why the index is kept in a local, the "every tap restarts" remark, and the "position past its end throws" remark. I check negative positions as well as positions at or past the size, since the cost is nil. A null entry inside the class items is still passed through as before. Header rows would shift positions rather than overflow them, so they are outside what this change addresses, and I am not attempting to guess an offset. Callers of the activity are untouched. MainActivity only starts it by class, and the listener's constructor and fields keep their shapes.

A test should pin down four things. At level 0 with three class items, a tap at position 3 leaves the stored index at 0, leaves the count unchanged, sends no request and posts nothing. At level 2, a tap on a valid answer posts message 2 with the answer text and `getText()`, and it does not change the count. A valid drill-down from level 0 still sets the count to 1, stores the tapped entry as classOne, advances to level 1 and requests level 1. Finally, a tap at level 0 without sub-classes whose position equals the contents size is silently ignored instead of throwing.

@@ -3,7 +3,8 @@
  * and 1, if that level has sub-classes, the tapped entry becomes the filter, the next tab is shown
  * and highlighted, and the next level is requested; otherwise, and always at level 2, the tapped
  * entry is an answer whose text is posted to myHandler as message 2. The three TextViews are the
- * same level tabs the tab click handler recolours.
+ * same level tabs the tab click handler recolours. Only a drill-down restarts classTwoCount; a tap
+ * on a row outside the loaded items or contents is ignored and changes nothing.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
@@ -32,18 +33,21 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Kept in a local because the stored index is advanced before the list of items is read.
+    // Kept in a local because a drill-down advances the stored index.
     int selectedIndex = voiceQuestion.getSelectedIndex();
-    // Every tap restarts classTwoCount at 1, whichever branch follows.
-    voiceQuestion.setClassTwoCount(1);
-    SpeechContentEntity entity;
     switch (selectedIndex) {
       case 0:
         if (voiceQuestion.hasClassOne()) {
+          // Reads items for the level just tapped, before anything changes, so a row past the
+          // class items leaves the level, filters and counts untouched.
+          if (position < 0 || position >= voiceQuestion.getClassItems(selectedIndex).size()) {
+            return;
+          }
+          String classOne = (String)voiceQuestion.getClassItems(selectedIndex).get(position);
+          // Only a drill-down restarts classTwoCount at 1.
+          voiceQuestion.setClassTwoCount(1);
           voiceQuestion.setSelectedIndex(selectedIndex + 1);
-          // Reads items for the level just tapped: at index 0, tapping position 2 stores
-          // getClassItems(0).get(2) as classOne while the stored index is already 1.
-          voiceQuestion.setClassOne((String)voiceQuestion.getClassItems(selectedIndex).get(position));
+          voiceQuestion.setClassOne(classOne);
           buttonOne.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
           // INVISIBLE hides the third tab but keeps its space.
           buttonTwo.setVisibility(View.VISIBLE);
@@ -53,20 +57,22 @@
           buttonThree.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
           activity.sendCategoryRequest(1, voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), voiceQuestion.getClassTwoCount(), voiceQuestion.getClassOneCount());
         } else {
-          // With no sub-classes, position indexes the content list directly; a position past its
-          // end throws.
-          entity = (SpeechContentEntity)voiceQuestion.getContents().get(position);
-          String dialogText = entity.getTextAnswer();
-          // At level 0 the pair is the answer text and the activity's searchKey, while deeper
-          // levels send SpeechState's own text instead.
-          activity.myHandler.obtainMessage(2, new String[] {dialogText, activity.searchKey}).sendToTarget();
+          // With no sub-classes, position indexes the content list directly. At level 0 the pair
+          // is the answer text and the activity's searchKey, while deeper levels send
+          // SpeechState's own text instead.
+          showAnswer(position, activity.searchKey);
         }
 
         break;
       case 1:
         if (voiceQuestion.hasClassTwo()) {
+          if (position < 0 || position >= voiceQuestion.getClassItems(selectedIndex).size()) {
+            return;
+          }
+          String classTwo = (String)voiceQuestion.getClassItems(selectedIndex).get(position);
+          voiceQuestion.setClassTwoCount(1);
           voiceQuestion.setSelectedIndex(selectedIndex + 1);
-          voiceQuestion.setClassTwo((String)voiceQuestion.getClassItems(selectedIndex).get(position));
+          voiceQuestion.setClassTwo(classTwo);
           buttonOne.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
           buttonTwo.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
           buttonTwo.setVisibility(View.VISIBLE);
@@ -77,17 +83,24 @@
           // selectedIndex + 1 is always 2 in this branch.
           activity.sendCategoryRequest(selectedIndex + 1, voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), voiceQuestion.getClassTwoCount(), voiceQuestion.getClassOneCount());
         } else {
-          entity = (SpeechContentEntity)voiceQuestion.getContents().get(position);
-          String dialogText = entity.getTextAnswer();
-          activity.myHandler.obtainMessage(2, new String[] {dialogText, voiceQuestion.getText()}).sendToTarget();
+          showAnswer(position, voiceQuestion.getText());
         }
 
         break;
       case 2:
-        entity = (SpeechContentEntity)voiceQuestion.getContents().get(position);
-        String dialogText = entity.getTextAnswer();
-        activity.myHandler.obtainMessage(2, new String[] {dialogText, voiceQuestion.getText()}).sendToTarget();
+        showAnswer(position, voiceQuestion.getText());
     }
 
   }
+
+  // Posts the tapped answer as message 2 without touching classTwoCount; a position outside the
+  // loaded contents (such as a footer row) carries no answer and is ignored.
+  private void showAnswer(int position, String key) {
+    if (position < 0 || position >= voiceQuestion.getContents().size()) {
+      return;
+    }
+    SpeechContentEntity entity = (SpeechContentEntity)voiceQuestion.getContents().get(position);
+    String dialogText = entity.getTextAnswer();
+    activity.myHandler.obtainMessage(2, new String[] {dialogText, key}).sendToTarget();
+  }
 }
